The queue test checks only one long scenario, and it leaves its registry in the registry class's static field after it finishes. Any later test in the same run then sees these three sessions. Several behaviours are only exercised in passing or not at all:
- a task that names no registered session,
- a state sent to the late session once its start has passed,
- a clear between two identical hidden states.

The first script on the first page and the content of the second page's script are never read. The suite should cover these cases separately and leave the shared registry as it found it.

Right now the single test method builds everything inline. It creates three recording pages and wraps each in an AdSessionStatePublisher. It sets `latePublisher.e = 100` on the third and adds all three to a fresh registry. It then assigns that registry to `com.iab.omid.library.ironsrc.b.a.a` and queues six tasks. The field is static, and nothing ever puts the old value back. Once this method has run, whatever runs next in the same process finds the three test sessions installed. Those pages stay alive through the field as well.

The assertions also leave gaps. For the first page they check the script count and read indexes 1 and 2. Index 0, the very first "shown" push, is never read. For the second page only the count of 1 is checked, not that the one script carries the hidden state. The late page is checked only for zero scripts, so the other side of its start time is never exercised. The test shows that a state at 10, 20 or 40 is dropped for s3. It never shows that a state after 100 arrives.

Adding more scenarios to the one method would make its expected counts harder to follow, since each extra task shifts every index. Instead I move the shared setup into a `@Before` method and keep the scenarios as separate `@Test` methods. The setup covers the three pages, the late publisher with its 100, the registry, the walker, and the `shown` and `hidden` objects. The pages, registry, walker and the two JSON objects become instance fields. The publishers stay local to setup because no test reads them afterwards.

Setup records the static field's previous value before overwriting it, and an `@After` method writes that value back. Reading the field is no different from the assignment the file already makes, so nothing outside the file is touched. I considered setting the field to null in teardown instead. But something else may have installed a registry before this class runs, and restoring the earlier value is the neutral choice.

The wait condition, `queue.currentTask == null && queue.pendingTasks.isEmpty()` passed to `Fixtures.waitFor`, becomes a small static helper taking the queue. Each test then drains its queue the same way. The lambda only captures the parameter, which is effectively final, so it compiles unchanged. The helper declares `throws Exception` just as the test methods do.

The existing scenario keeps every task, timestamp and check it has today. I only add two reads. The first checks that `first.scripts.get(0)` contains the shown JSON text. The second checks that `second.scripts.get(0)` contains the hidden text. The file's own comment says each pushed script carries the state's JSON text, so these checks rest on the same assumption as the ones already there. The first page still must hold exactly 3 scripts, the second 1 and the late one 0. The final check on `e_2.d_2` of the first registered session stays.

The first new case queues a visible task naming only "s9" and a hidden task naming no ids at all. That is `ids()` with an empty varargs list, which yields an empty set. Under the present rules a task publishes only to the sessions it names. So all three pages must end with zero scripts, even though the timestamps of 200 and 210 would pass the late publisher's start. This pins down that membership, not the timestamp, decides which sessions are reached.

The second new case covers the late session's start from both sides. It queues shown for s1 and s3 at 40, then hidden for s1 and s3 at 150.
- The first page gets two scripts, one per distinct state.
- The late page must get exactly one script, and it must contain the hidden text, because 40 lies before 100 and 150 lies after it.
- The second page, named by neither task, stays empty.

I deliberately avoid a timestamp of exactly 100. The existing comment only says states from before 100 are not taken, and I do not want the test to rest on how the boundary itself is compared.

The third new case isolates the clear for hidden states. It queues hidden for s2 at 40, then a ClearTask, then the same hidden object for s2 at 50. Without the clear, the existing scenario already shows that a repeated hidden leaves s2 with one script. With the clear between the two tasks, the reset should let the same state through again, so the second page must hold 2 scripts. Both must carry the hidden text, and the other two pages must stay empty.

Worked through, the old single method leaves the late page at 0 and says nothing about later states. The new late-session case expects the late page at 1, holding hidden, and the first page at 2. Run on its own, the old method left `b.a.a` pointing at a registry with s1 to s3 afterwards. Now, after any of the four tests, the field holds whatever it held before the class ran.

Other edits follow from this. The header comment says the registry is stored in the static field and that "the test" queues tasks. I reword it to say the field's earlier value is put back after each test and that several tests share one setup. The imports gain `org.junit.After` and `org.junit.Before`. The inline comment that explained the late publisher's 100 and the default of the other two publishers moves with those lines into setup.

@@ -1,9 +1,9 @@
 /*
  * Checks that queued tasks push each state change to a session's web page only once, and only to
- * the sessions a task names. Three recording pages back three sessions in a registry, which is
- * stored in its class's static field before any task is queued. The test then queues visible,
- * clear and hidden tasks on one TaskQueue and waits until it has no current or pending task before
- * counting each page's scripts.
+ * the sessions a task names. Before each test three recording pages back three sessions in a
+ * registry, which is stored in its class's static field; the field's earlier value is put back
+ * after each test. Each test queues visible, clear and hidden tasks on its own TaskQueue and waits
+ * until it has no current or pending task before counting each page's scripts.
  */
 package com.iab.omid.library.ironsrc.walking.task;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,24 +62,52 @@
         return new HashSet<>(Arrays.asList(ids));
     }
 
-    @Test
-    public void queuedTasksPublishEachStateChangeOnceToTheirSessions() throws Exception {
+    private Page first;
+    private Page second;
+    private Page late;
+    private com.iab.omid.library.ironsrc.b.a registry;
+    private com.iab.omid.library.ironsrc.b.a previousRegistry;
+    private com.iab.omid.library.ironsrc.walking.b walker;
+    private JSONObject shown;
+    private JSONObject hidden;
+
+    /**
+     * Builds the three pages and their sessions and installs the registry in its class's static
+     * field, keeping the field's earlier value so it can be put back.
+     */
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Page first = new Page(context);
-        Page second = new Page(context);
-        Page late = new Page(context);
+        first = new Page(context);
+        second = new Page(context);
+        late = new Page(context);
         AdSessionStatePublisher latePublisher = new AdSessionStatePublisher(late);
         // Set only on the third session's publisher; first and second keep their default.
         latePublisher.e = 100;
-        com.iab.omid.library.ironsrc.b.a registry = new com.iab.omid.library.ironsrc.b.a();
+        registry = new com.iab.omid.library.ironsrc.b.a();
         registry.b().add(new a("s1", new AdSessionStatePublisher(first)));
         registry.b().add(new a("s2", new AdSessionStatePublisher(second)));
         registry.b().add(new a("s3", latePublisher));
+        previousRegistry = com.iab.omid.library.ironsrc.b.a.a;
         com.iab.omid.library.ironsrc.b.a.a = registry;
-        com.iab.omid.library.ironsrc.walking.b walker = new com.iab.omid.library.ironsrc.walking.b();
-        JSONObject shown = new JSONObject().put("state", "shown");
-        JSONObject hidden = new JSONObject().put("state", "hidden");
+        walker = new com.iab.omid.library.ironsrc.walking.b();
+        shown = new JSONObject().put("state", "shown");
+        hidden = new JSONObject().put("state", "hidden");
+    }
 
+    /** Puts back the registry installed before this test, so no other test sees these sessions. */
+    @After
+    public void restoreRegistry() {
+        com.iab.omid.library.ironsrc.b.a.a = previousRegistry;
+    }
+
+    /** Waits until the queue has no current or pending task. */
+    private static void drain(TaskQueue queue) throws Exception {
+        Fixtures.waitFor(() -> queue.currentTask == null && queue.pendingTasks.isEmpty());
+    }
+
+    @Test
+    public void queuedTasksPublishEachStateChangeOnceToTheirSessions() throws Exception {
         TaskQueue queue = new TaskQueue();
         queue.enqueue(new VisibleStateTask(walker, ids("s1", "s3"), shown, 10));
         // Same content as the previous state, but a new object; s1 is expected to get no second
@@ -89,16 +119,61 @@
         queue.enqueue(new HiddenStateTask(walker, ids("s1", "s2", "s3"), hidden, 40));
         // Repeats hidden for s1 and s2 with a later timestamp; s2 still ends with a single script.
         queue.enqueue(new HiddenStateTask(walker, ids("s1", "s2"), hidden, 50));
-        Fixtures.waitFor(() -> queue.currentTask == null && queue.pendingTasks.isEmpty());
+        drain(queue);
 
         // s1: shown, (unchanged: nothing), shown again after the clear, hidden once.
         assertEquals(3, first.scripts.size());
         // contains works because each pushed script carries the state's JSON text.
+        assertTrue(first.scripts.get(0).contains(shown.toString()));
         assertTrue(first.scripts.get(1).contains(shown.toString()));
         assertTrue(first.scripts.get(2).contains(hidden.toString()));
         assertEquals(AdSessionStatePublisher.a.AD_STATE_NOTVISIBLE, registry.b().iterator().next().e_2.d_2);
         // s2 is named only by the hidden states, s3's publisher takes no state from before 100.
         assertEquals(1, second.scripts.size());
+        assertTrue(second.scripts.get(0).contains(hidden.toString()));
+        assertEquals(0, late.scripts.size());
+    }
+
+    @Test
+    public void taskNamingNoRegisteredSessionPublishesNothing() throws Exception {
+        TaskQueue queue = new TaskQueue();
+        queue.enqueue(new VisibleStateTask(walker, ids("s9"), shown, 200));
+        // An empty id set names no session at all.
+        queue.enqueue(new HiddenStateTask(walker, ids(), hidden, 210));
+        drain(queue);
+
+        assertEquals(0, first.scripts.size());
+        assertEquals(0, second.scripts.size());
+        assertEquals(0, late.scripts.size());
+    }
+
+    @Test
+    public void lateSessionTakesStatesFromAfterItsStart() throws Exception {
+        TaskQueue queue = new TaskQueue();
+        // Before the late publisher's 100: dropped for s3 only.
+        queue.enqueue(new VisibleStateTask(walker, ids("s1", "s3"), shown, 40));
+        // After it: reaches s3 as well.
+        queue.enqueue(new HiddenStateTask(walker, ids("s1", "s3"), hidden, 150));
+        drain(queue);
+
+        assertEquals(2, first.scripts.size());
+        assertEquals(1, late.scripts.size());
+        assertTrue(late.scripts.get(0).contains(hidden.toString()));
+        assertEquals(0, second.scripts.size());
+    }
+
+    @Test
+    public void clearLetsAnUnchangedHiddenStateBeSentAgain() throws Exception {
+        TaskQueue queue = new TaskQueue();
+        queue.enqueue(new HiddenStateTask(walker, ids("s2"), hidden, 40));
+        queue.enqueue(new ClearTask(walker));
+        queue.enqueue(new HiddenStateTask(walker, ids("s2"), hidden, 50));
+        drain(queue);
+
+        assertEquals(2, second.scripts.size());
+        assertTrue(second.scripts.get(0).contains(hidden.toString()));
+        assertTrue(second.scripts.get(1).contains(hidden.toString()));
+        assertEquals(0, first.scripts.size());
         assertEquals(0, late.scripts.size());
     }
 }
